When these web service tests fail, the messages do not say what went wrong. A bare "expected X but was null" does not tell you the request never reached the server. An error code mismatch does not say which code string was being checked. Failures should explain themselves.

The HTTP test makes three assertEquals calls with no message: one on the reply, one on the path and one on the body. If HttpPost never reaches the loopback server, received[0] and received[1] stay null. JUnit then reports only "expected:</pages/leasingkioskwebservice.aspx> but was:<null>". That does not say the request failed to arrive rather than going to the wrong path. A wrong body is just as unhelpful. The body string is long, and nothing says it is meant to hold the caller fields first, then the stored settings, then the app and OS fields.

errorCodesMap has seven bare assertEquals calls in a row. Suppose getErrorCode("42") returned OK. The failure would read "expected:<ApplicationError> but was:<OK>". Two of the checks expect ApplicationError, so the reader has to count stack trace line numbers to tell the "200" case from the "42" case.

For the first test I am adding a message to each assertion. Each message states what HttpPost is expected to do. The path message also says that null means no request arrived. For the error codes I am moving the repeated call into a small private helper, assertErrorCode. It takes the expected value and the code string and builds a message such as ErrorCode "42". That way every case names its input without seven hand-written messages that could drift from the arguments. With it, the failing example above reads `ErrorCode "42" expected:<ApplicationError> but was:<OK>`. I prefer the helper to a loop over a table. The test stays a plain list of cases, like the present lines.

No check is dropped or loosened. The expected values and actual arguments are the same as before. Only the messages are new, and the comments above the path and body assertions still hold. The helper uses assertEquals with a message argument, which is the three-argument form of the method already imported, so no import is needed. Passing runs behave exactly as today.

@@ -68,15 +68,18 @@
 			fields.add(new BasicNameValuePair("requestType", "Ping"));
 			String reply = WebServiceUtil.HttpPost(context, fields, true, true);
 
-			assertEquals("<Reply><ErrorCode>0</ErrorCode></Reply>", reply);
+			assertEquals("HttpPost should return the server's reply body unchanged",
+					"<Reply><ErrorCode>0</ErrorCode></Reply>", reply);
 			// The stored URL uses "/Pages/LeasingKioskWebService.aspx", yet the expected path is
 			// all lower case, so this also pins down that HttpPost lower-cases the URL it posts
 			// to.
-			assertEquals("/pages/leasingkioskwebservice.aspx", received[0]);
+			assertEquals("HttpPost should post to the stored URL lower-cased (null means no request reached the server)",
+					"/pages/leasingkioskwebservice.aspx", received[0]);
 			// The caller's requestType comes first. After it come the property code, interface
 			// login, guest login and database fields taken from preferences, then the app version
 			// and OS fields.
-			assertEquals("requestType=Ping&propertyCode=p1&interfaceUsername=kiosk&interfacePassword=secret"
+			assertEquals("form body should hold the caller fields, then the stored settings, then the app and OS fields",
+					"requestType=Ping&propertyCode=p1&interfaceUsername=kiosk&interfacePassword=secret"
 					+ "&guestEmail=ann%40example.com&guestPassword=pw&server=db1&database=leasing&databasePlatform=SqlServer"
 					+ "&appVersion=" + context.getString(R.string.app_version) + "&mobileOS=Android&mobileOSVersion=35", received[1]);
 		} finally {
@@ -87,14 +90,19 @@
 
 	@Test
 	public void errorCodesMap() {
-		assertEquals(WebServiceErrorCode.OK, WebServiceUtil.getErrorCode("0"));
-		assertEquals(WebServiceErrorCode.LoginError, WebServiceUtil.getErrorCode("100"));
-		assertEquals(WebServiceErrorCode.ApplicationError, WebServiceUtil.getErrorCode("200"));
-		assertEquals(WebServiceErrorCode.ParserError, WebServiceUtil.getErrorCode("300"));
-		assertEquals(WebServiceErrorCode.ValidationError, WebServiceUtil.getErrorCode("400"));
-		assertEquals(WebServiceErrorCode.InvalidParameterError, WebServiceUtil.getErrorCode("500"));
+		assertErrorCode(WebServiceErrorCode.OK, "0");
+		assertErrorCode(WebServiceErrorCode.LoginError, "100");
+		assertErrorCode(WebServiceErrorCode.ApplicationError, "200");
+		assertErrorCode(WebServiceErrorCode.ParserError, "300");
+		assertErrorCode(WebServiceErrorCode.ValidationError, "400");
+		assertErrorCode(WebServiceErrorCode.InvalidParameterError, "500");
 		// A code with no mapping, such as "42", falls back to ApplicationError, the same value
 		// that "200" gives.
-		assertEquals(WebServiceErrorCode.ApplicationError, WebServiceUtil.getErrorCode("42"));
+		assertErrorCode(WebServiceErrorCode.ApplicationError, "42");
+	}
+
+	// Names the code string in the failure message, since several codes map to the same value.
+	private static void assertErrorCode(WebServiceErrorCode expected, String code) {
+		assertEquals("ErrorCode \"" + code + "\"", expected, WebServiceUtil.getErrorCode(code));
 	}
 }
